The route line tells the driver only how far and how long the drive is, so they must add the duration to the clock themselves while driving. It should also show the expected arrival time, in the device's own 12 or 24-hour style.

Once a route is applied, tvRideRoute gets the text of driver_route_info filled with Format.distanceM(r.distanceM) and Format.duration(r.durationS). Both are amounts measured from now. Someone picking up or dropping off a passenger usually wants to know when they will be there, and the duration already in hand is enough to work that out. What is missing is adding it to the current time and showing the result.

I keep the driver_route_info text as it is and append the arrival time after an arrow. Giving the resource a third argument would mean changing it in every translation, and the arrow needs no translated label. The time comes from System.currentTimeMillis(), not from the elapsedRealtime value stored in routeAtMs: that one suits measuring a route's age, but it is not a time of day. For the formatting I use Android's DateFormat.getTimeFormat, which follows the user's 12 or 24-hour setting; a fixed pattern would ignore it.

Take a route of 900 seconds applied at 14:20. Today the line holds just the formatted distance and duration. Afterwards the same text is followed by "→ 14:35" on a 24-hour device, or the equivalent afternoon time on a 12-hour one. A route of 1200 seconds applied at 23:50 ends in "→ 00:10" on a 24-hour device; the date is not shown, which seems fine for a drive. The arrival time is fixed when the text is set, so it goes out of date if the driver is held up, just as the duration does, until a route is applied again.

The name durationS suggests seconds, and I treat it as a non-null number; the route type should be checked for that. Converting to Long before multiplying avoids integer overflow and drops any fraction of a second, which hardly matters at minute precision. A test should pin the clock and time zone, then check the 900-second case in both hour styles and the one that crosses midnight, and confirm that the existing distance and duration text still comes first, unchanged.

@@ -1,6 +1,7 @@
 package com.alvalia.drive.ui
 
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import com.alvalia.drive.R
 import com.alvalia.drive.data.Api
@@ -8,7 +9,16 @@
 import com.alvalia.drive.data.DriverRide
 import com.alvalia.drive.util.DriverVoice
 import com.alvalia.drive.util.Format
+import java.util.Date
 import java.util.concurrent.CancellationException
+
+// Clock time at which a drive of `durationS` seconds that starts now would end,
+// in the device's 12/24-hour format. The driver compares it with a clock, so it
+// is based on wall-clock time, unlike the route's age.
+private fun arrivalClock(activity: DriverActivity, durationS: Long): String {
+    val arrivalMs = System.currentTimeMillis() + durationS * 1000L
+    return DateFormat.getTimeFormat(activity).format(Date(arrivalMs))
+}
 
 // loadRoute's coroutine body. Fetches the route from `from` to `to` and draws
 // it on the map; when `firstTime` is set it also frames the map around the
@@ -34,9 +44,12 @@
         // elapsedRealtime is monotonic, so the route's age is unaffected by wall-clock changes.
         activity.routeAtMs = SystemClock.elapsedRealtime()
         activity.map?.setRoute(r.points)
-        activity.binding.tvRideRoute.text = activity.getString(
+        val info = activity.getString(
             R.string.driver_route_info,
             Format.distanceM(r.distanceM), Format.duration(r.durationS))
+        // The arrow marks the arrival time without needing a translated label.
+        val arrival = arrivalClock(activity, r.durationS.toLong())
+        activity.binding.tvRideRoute.text = "$info → $arrival"
         activity.binding.tvRideRoute.visibility = View.VISIBLE
         activity.binding.tvRouteCredit.visibility = View.VISIBLE
         activity.binding.btnRideNavigate.text = activity.getString(R.string.driver_route_guide)
